On the keyboard size screen, the left/right choice only matters while the single mode checkbox is ticked, but nothing keeps the two in step. Disabling the radio group alone leaves both radio buttons tappable, so every screen would have to toggle each button by hand. The binding should offer a simple way to enable or disable the side choice as a whole and to keep it following the checkbox.

The binding holds a CheckBox `singleMode`, a RadioGroup `singleModeGroup`, and the two RadioButtons `leftMode` and `rightMode` as separate public fields. Apart from `getRoot` and the inflate and bind factories, it has no methods. The names suggest the left/right buttons pick a side for single mode, so they probably only make sense while `singleMode` is checked. The catch is that `RadioGroup.setEnabled` is inherited from View and does not reach the group's children. A caller that writes `singleModeGroup.setEnabled(false)` still leaves `leftMode.isEnabled()` and `rightMode.isEnabled()` true, and the user can still tap them. Getting this right today means touching three fields, and doing it again in the checkbox's listener.

The binding is the natural home for this because it is the one place that holds all four views together. I want two public methods. `setSideChoiceEnabled(boolean)` switches the group and both buttons in one call. `linkSideChoiceToSingleMode()` applies the checkbox's current state immediately and then installs a checked-change listener that calls `setSideChoiceEnabled` on every change. I considered walking the group's children with `getChildCount`/`getChildAt`. I rejected it because the bind comment says the buttons are found by id from the root whether or not they sit inside the group. Using the two named fields works in either arrangement and is always non-null.

There are some edge cases. `setOnCheckedChangeListener` replaces any listener a screen has already put on `singleMode`. The link method is therefore opt-in rather than being run from `bind`, and its comment says plainly that it replaces an existing listener. A caller that needs its own listener can call `setSideChoiceEnabled` from it instead. Applying the current state before installing the listener matters, because otherwise a checkbox that starts unchecked would leave the buttons enabled until the first toggle. Neither method changes which button is checked, so the stored side survives turning single mode off and on. `bind`, its lookup order and its missing-id message stay as they are, and the existing test that calls `bind` on the group's parent keeps getting the same holder.

Here are two examples. Take a layout where `singleMode` starts unchecked. Today, after bind, all three side controls report enabled. After `linkSideChoiceToSingleMode()`, all three report disabled. Ticking the box then makes all three report enabled, and unticking disables them again. Second, calling `setSideChoiceEnabled(false)` directly leaves `singleModeGroup`, `leftMode` and `rightMode` all with `isEnabled()` false. Calling the group's own `setEnabled(false)` would have left both buttons true.

A test should bind the screen as the existing screen test does and uncheck `singleMode`. It should then call the link method and assert that both radio buttons are disabled. After `singleMode.setChecked(true)`, it should assert that they are enabled. It should also check that a previously checked `leftMode` stays checked across the toggle. The class header comment needs a sentence about the new helpers so it still describes what the holder offers.

@@ -4,7 +4,8 @@
  * overloads lead to bind, which searches for the eight children by id in a fixed order and
  * constructs the holder only when all are present. The first id not found is converted to its
  * resource name and thrown in a NullPointerException, so a caller either gets a complete holder or
- * none at all.
+ * none at all. Two helpers switch the RadioGroup together with both RadioButtons and can tie them
+ * to the CheckBox, so a side can only be picked while single mode is on.
  */
 package com.pelretor.supercount.databinding;
 
@@ -76,6 +77,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the side choice as a whole. RadioGroup.setEnabled does not reach its
+   * children, so both RadioButtons are switched alongside the group. Which button is checked is
+   * left untouched.
+   */
+  public void setSideChoiceEnabled(boolean enabled) {
+    singleModeGroup.setEnabled(enabled);
+    leftMode.setEnabled(enabled);
+    rightMode.setEnabled(enabled);
+  }
+
+  /**
+   * Makes the side choice follow singleMode: it is usable only while the CheckBox is checked. The
+   * current state is applied at once and again on every change. This replaces any checked-change
+   * listener already set on singleMode.
+   */
+  public void linkSideChoiceToSingleMode() {
+    setSideChoiceEnabled(singleMode.isChecked());
+    singleMode.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> setSideChoiceEnabled(isChecked));
   }
 
   @NonNull
